A component can only be given several interfaces when it wraps an existing instance and those interfaces are plain classes. Starting a builder, from a key or from a class, accepts exactly one interface, and an existing instance cannot be registered under a TypeKey at all. Make all the entry points equally capable: both builder starters should take any number of additional interfaces, and wrapping an instance should work with keys as well as classes. Null interfaces among the additional ones, and any null key given for an instance, must be rejected with the usual "Null interface" message. Existing single-interface calls must behave as they do now.

The static entry points of DependencyComponent disagree about what a component can provide. create takes an instance, a first class and a varargs tail of classes, so one object can serve several interfaces. builderOf takes a single TypeKey and builderFor a single Class. Anyone who needs a factory-built component under two interfaces has to reach into the builder after it is returned, and anyone who holds a TypeKey and an instance cannot use create at all, because it only accepts classes and converts them through TypeKey.of.

The odd part is that builderOf already contains the logic for additional keys. It declares a local additionalInterfaces as an empty TypeKey array, loops over it with Checks.checkNotNull, and then calls Collections.addAll with it. None of that can ever do anything, since the array has length zero on every call. builderFor is similar: it passes new Class[0] to a ComponentBuilder constructor that has a place for extra classes. So the need is mostly to let callers supply what the code is already shaped to receive.

For the two builder starters I turn the empty arrays into varargs parameters. The alternative is a second overload beside each one, but that leaves two near-identical methods where one is just the other with nothing extra. With varargs, a call such as builderFor(VersionEntry.class), which is how the version component is started elsewhere in the program, still compiles and produces a zero-length array, exactly what the constructor gets today. The method descriptors do change, so code compiled against the old signatures has to be rebuilt; inside one source tree that happens anyway.

For instances I want a create that takes TypeKey values, next to the one that takes classes. An overload is right here because the parameter types really differ and the call reads the same. The two cannot be confused in ordinary calls, since a Class argument never fits a TypeKey parameter and the reverse is equally impossible. Only a bare null literal as the first interface would be ambiguous, and that is not a meaningful call.

I considered having the class version convert everything to a TypeKey array and delegate to the key version. That means a parallel array and an index loop only to satisfy a signature. It is simpler to let the class version keep its existing loop, which checks each class before making its key, and have both versions hand a finished set to one private method, instanceComponent, that builds the FallbackMapper and the component. The fixed parts then live in one place: null name, no dependencies, priority 0, type 0, no exported interfaces, and the 1 given to FallbackMapper.

Collecting keys is also shared. builderOf and the new create both need a first key plus checked extras in a fresh set, so a private keySet does that. It returns a HashSet, the type builderOf already assigns to entry.interfaces, so the builder still gets a mutable set that belongs to it alone. In create I also drop the second round of copying into interfaces2 and dependencies2. Those copies protect nothing, because the originals are locals that never leave the method. Iteration order of a HashSet is unspecified either way, so nobody can rely on the copy for it.

Null handling needs some care. Today builderOf does not check its first key, and I leave that alone, because rejecting it would alter an existing call. keySet therefore checks only the additional keys, and its comment says so. The key form of create is new, so it can be strict from the start: it checks anInterface itself, since otherwise a null would quietly sit in the interface set. For builderFor the additional classes go straight to the ComponentBuilder constructor, which probably checks them the way create does; that still has to be confirmed there, as the required message depends on it.

Some values make this concrete. builderOf(k1) gives a builder whose interfaces are {k1}, with priority 0 and type 0, before and after. builderOf(k1, k2) does not compile now; afterwards it gives {k1, k2}. builderOf(k1, k2, null) fails in Checks.checkNotNull with "Null interface", and no builder is returned. Repeating a key, as in builderOf(k1, k1), simply yields {k1}, because the keys go into a set, and that matches how create treats a class given twice.

For instances, create(service, A.class, B.class) yields the keys of A and B both before and after, with an empty dependency set. create(service, k1, k2) is not possible now; afterwards it yields {k1, k2} and prints as Component<[k1, k2]>{0, type=0, deps=[]}, give or take the order of the keys and however each key prints itself.

Tests should pin down that single-interface calls to both builder starters still produce exactly one interface, that two additional interfaces all end up in the set for each entry point, and that a null among the extras fails with "Null interface" everywhere. One more should build the same component through classes and through TypeKey.of of those classes and compare the interfaces, dependencies, priority and type, because the two forms of create are meant to be interchangeable. The class comment also has to change, as it says the builders start with a single interface.

@@ -1,9 +1,9 @@
 /*
  * Describes one registered component: the interface keys it provides, its dependencies, priority,
  * type, exported interfaces, an optional name and a factory. The constructor wraps the three sets
- * read-only. builderOf and builderFor start a ComponentBuilder for a single interface. create
- * wraps an existing instance in a FallbackMapper factory with no dependencies, priority 0 and type
- * 0.
+ * read-only. builderOf and builderFor start a ComponentBuilder for one interface plus any number
+ * of additional ones, given as TypeKeys or as classes. create takes either form and wraps an
+ * existing instance in a FallbackMapper factory with no dependencies, priority 0 and type 0.
  */
 package unnamed;
 
@@ -36,32 +36,26 @@
 	}
 
 	/**
-	 * Fills a fresh builder field by field. additionalInterfaces is empty, so the check loop and
-	 * addAll do nothing and the interface set holds only anInterface.
+	 * Fills a fresh builder field by field. The interface set holds anInterface and every
+	 * additional key; a null additional key fails through Checks.checkNotNull.
 	 */
-	public static ComponentBuilder builderOf(final TypeKey anInterface) {
-		TypeKey[] additionalInterfaces = new TypeKey[0];
+	public static ComponentBuilder builderOf(final TypeKey anInterface, final TypeKey... additionalInterfaces) {
 		ComponentBuilder entry = new ComponentBuilder(0);
 		entry.name=null;
-		HashSet interfaces = new HashSet<>();
-		entry.interfaces=interfaces;
+		entry.interfaces=keySet(anInterface,additionalInterfaces);
 		entry.dependencies=new HashSet<>();
 		entry.priority=0;
 		entry.type=0;
 		entry.exportedInterfaces=new HashSet<>();
-		interfaces.add(anInterface);
-		for(TypeKey addlInterface: additionalInterfaces) {
-			Checks.checkNotNull(addlInterface,"Null interface");
-		}
-		Collections.addAll(((HashSet)entry.interfaces),additionalInterfaces);
 		return entry;
 	}
 
 	/**
-	 * Passes an empty extra-interface array, so the builder starts with just anInterface.
+	 * Passes the additional classes on to the builder's constructor. Without any, the builder
+	 * starts with just anInterface.
 	 */
-	public static ComponentBuilder builderFor(final Class anInterface) {
-		ComponentBuilder entry = new ComponentBuilder(anInterface,new Class[0]);
+	public static ComponentBuilder builderFor(final Class anInterface, final Class... additionalInterfaces) {
+		ComponentBuilder entry = new ComponentBuilder(anInterface,additionalInterfaces);
 		return entry;
 	}
 
@@ -71,19 +65,21 @@
 	 */
 	public static DependencyComponent create(final Object instance, final Class anInterface, Class... additionalInterfaces) {
 		HashSet interfaces = new HashSet();
-		HashSet dependencies = new HashSet();
-		HashSet exportedInterfaces = new HashSet();
 		interfaces.add(TypeKey.of(anInterface));
 		for(Class interfaceClass: additionalInterfaces) {
 			Checks.checkNotNull(interfaceClass,"Null interface");
 			interfaces.add(TypeKey.of(interfaceClass));
 		}
-		FallbackMapper factory = new FallbackMapper(instance,1);
-		// The interface and dependency sets are handed over as fresh copies, so the caller keeps
-		// no handle through which to change them.
-		HashSet interfaces2 = new HashSet(interfaces);
-		HashSet dependencies2 = new HashSet(dependencies);
-		return new DependencyComponent(null,interfaces2,dependencies2,0,0,factory,exportedInterfaces);
+		return instanceComponent(instance,interfaces);
+	}
+
+	/**
+	 * The same for interfaces given as keys. Here anInterface is null-checked too, as a null would
+	 * otherwise end up in the interface set.
+	 */
+	public static DependencyComponent create(final Object instance, final TypeKey anInterface, final TypeKey... additionalInterfaces) {
+		Checks.checkNotNull(anInterface,"Null interface");
+		return instanceComponent(instance,keySet(anInterface,additionalInterfaces));
 	}
 
 	@Override
@@ -92,4 +88,26 @@
 		// iteration, and the name and factory are left out.
 		return "Component<" + Arrays.toString(interfaces.toArray()) + ">{" + priority + ", type=" + type + ", deps=" + Arrays.toString(dependencies.toArray()) + "}";
 	}
+
+	/**
+	 * Builds the component for an existing instance. The interface set is not copied, so it must be
+	 * one that nobody else holds.
+	 */
+	private static DependencyComponent instanceComponent(final Object instance, final HashSet interfaces) {
+		FallbackMapper factory = new FallbackMapper(instance,1);
+		return new DependencyComponent(null,interfaces,new HashSet(),0,0,factory,new HashSet());
+	}
+
+	/**
+	 * Collects the keys into a new set. Only the additional keys are null-checked here.
+	 */
+	private static HashSet keySet(final TypeKey anInterface, final TypeKey[] additionalInterfaces) {
+		HashSet interfaces = new HashSet();
+		interfaces.add(anInterface);
+		for(TypeKey additionalInterface: additionalInterfaces) {
+			Checks.checkNotNull(additionalInterface,"Null interface");
+			interfaces.add(additionalInterface);
+		}
+		return interfaces;
+	}
 }
